The points field for each ranking position uses a signed number keyboard, but the screen only protects against a completely empty field. A lone minus sign, or a number too large for an int, is accepted as the stored text and shown as the summary, even though it is not a usable point value. Leading zeros are kept as typed too. Input that cannot be read as a whole number should fall back to that position's default, just as clearing the field does. Accepted numbers should be stored and shown in their plain form.

Each ranking position gets an EditTextPreference whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The change listener checks only one case: if newValue.toString() equals the empty string, it looks up CategoryPreferences.getDefaultValue(ranking, ...) and writes it back with setRankingPoints. It then sets the summary and text to that default and returns false. Every other value goes to the else branch, which sets the summary to the raw value and returns true, so the preference persists the raw text under its "ct_points_" key.

The signed number keyboard limits which characters can be typed, but not what they form. A user can confirm the dialog with just "-", with "-0", with "007", or with eleven digits. All of these pass the single empty-string check. For "-" the summary becomes "-" and the preference stores "-". That text is not a number, and whatever later reads the points for this category would probably have to parse it. For "99999999999" the same happens with a value that cannot fit in an int. For "007" the screen shows "007" rather than 7, which is harmless but untidy.

I want one rule. The typed text is read as a whole number that fits an int. If that works, the number is stored and shown in its plain decimal form. If it does not work, for any reason, the position falls back to its default. The empty field then becomes one case of "cannot be read", not a special branch. This keeps the current behaviour for clearing the field exactly as it is.

Parsing goes into a small static helper that trims the text, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. That covers a lone sign, stray characters and overflow with one catch. Integer.valueOf accepts a leading minus, which the keyboard allows, so negative points keep working.

The existing empty branch already does three things in order: setRankingPoints, setSummary, setText. I move those into a second helper that takes the preference, the ranking and the points. The listener then calls it for both outcomes. The fallback calls it with the default and the accepted case with the parsed number. That keeps the two paths writing the same way.

For accepted values I choose to return false after storing, just as the empty branch does. I do not return true, because returning true would let EditTextPreference persist the raw newValue string ("007") right after I set the plain form ("7"), and the raw text would win. The empty branch already shows that calling setRankingPoints and setText and then returning false is a working way to store a value on this screen. Reusing it for every value avoids a second way of saving. I also considered a filter on the EditText to block bad text while typing, but a lone minus is a valid prefix of a negative number. It can only be judged once the dialog is confirmed, so the change listener is the right place.

Some examples. Today, typing "-" for ranking 2 sets the summary to "-" and accepts it. After the change, parsing fails, getDefaultValue(2, ...) is fetched, stored with setRankingPoints, and shown as both text and summary. Today, "007" is stored and shown as "007". Afterwards it is stored as 7 and shown as "7". "-0" becomes "0". "99999999999" overflows an int and so falls back to the default instead of being kept. An empty field behaves exactly as before. A plain value like "15" is still stored and shown as "15". The only difference is that it now goes through setRankingPoints as well as setText.

Surrounding spaces are trimmed before parsing. The number keyboard should not produce them, but trimming makes " 5" read as 5 instead of falling back. Because the helper only returns null or a real Integer, the listener can unbox it safely when it passes it on.

The header comment says that clearing the field writes the default back instead of accepting an empty value. That stays true, but it is now incomplete. I extend it to cover unreadable input and the plain form of accepted numbers. The comment inside the listener about returning true for a typed value would become false, so it is replaced with one that explains why false is returned in every case. Nothing about keys, titles, the five positions or the startup checks changes. The existing test, which only builds the activity without extras and expects it to finish, is unaffected.

A test should get one of the ranking preferences by its key and call its change listener with "-", "", "007" and a value beyond the int range. It should check that the listener returns false each time. It should also check that the text and summary end up as the default, the default, "7" and the default, and that a normal value such as "15" is kept.

@@ -2,8 +2,10 @@
  * Builds a settings screen at runtime with one numeric text preference for each ranking position,
  * 1 through 5, for the category whose id comes in the intent. The screen closes if the id is
  * missing, the lookup throws or the category is not found. Each preference shows the current
- * points from CategoryPreferences as both its text and its summary. Clearing the field writes that
- * position's default back instead of accepting an empty value.
+ * points from CategoryPreferences as both its text and its summary. Clearing the field, or entering
+ * something that cannot be read as a whole number that fits an int (such as a lone minus sign),
+ * writes that position's default back instead of accepting the text. Accepted numbers are stored
+ * and shown in their plain form, so "007" becomes "7".
  */
 package org.qualazo.scores3.activity.tournament;
 
@@ -62,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Reads the typed text as a whole number of points. Returns null when the text is empty, only a
+	 * sign, or too large for an int, so the caller can fall back to the default.
+	 */
+	private static Integer parsePoints(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void storeRankingPoints(EditTextPreference ctrp, int ranking, int points) {
+		CategoryPreferences.setRankingPoints(categoryId, ranking, points);
+		ctrp.setSummary(points + "");
+		ctrp.setText(points + "");
+	}
+
 	private void addRankingPointPreferences(final int ranking) {
 		final EditTextPreference ctrp = new EditTextPreference(this);
 		// Example: ranking 2 in category 7 gives the key "ct_points_2_7", so every category and
@@ -76,21 +100,17 @@
 		ctrp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				//if the text is empty, we want to set back the default value
-				if("".equals(newValue.toString())){
-					// The default for this position is stored and shown in place of the empty
-					// input.
-					int points = CategoryPreferences.getDefaultValue(ranking, CategoryRankingPreferencesActivity.this);
-					CategoryPreferences.setRankingPoints(categoryId, ranking, points);
-					ctrp.setSummary(points + "");
-					ctrp.setText(points + "");
-					return false;
-				} else {
-					ctrp.setSummary((CharSequence) newValue);
+				Integer points = parsePoints(newValue.toString());
+				//if the text is empty or can't be read as a number, we want to set back the default value
+				if(points == null){
+					// The default for this position is stored and shown in place of the input.
+					points = CategoryPreferences.getDefaultValue(ranking, CategoryRankingPreferencesActivity.this);
 				}
-				// Returning true accepts a typed value; false above keeps the empty text from
-				// replacing the default written back.
-				return true;
+				// The number is stored and shown in its plain form, so "007" becomes "7" and
+				// "-0" becomes "0".
+				storeRankingPoints(ctrp, ranking, points);
+				// Returning false keeps the raw typed text from replacing the value stored above.
+				return false;
 			}
 		});
 		ps.addPreference(ctrp);
